On the song detail screen, every state emission throws away all work cards and builds them again, even when only one like count or the loading flag has changed. Each rebuild requests every thumbnail again, so images can blink, and a card loses its focus or a tap in progress. Work cards should survive from one emission to the next as long as their work is still listed, and still show the latest text, order, spacing and click target. A thumbnail should load again only when its URL has changed or its last load failed.

In mode 0, the collector treats the work list as disposable. It calls `workList.removeAllViews()` and then, for each entry in `works`, inflates `R.layout.item_song_work_card`, looks up the three child views, fills them and adds the card. The comment there gives the reason: without the clearing, cards would pile up on every state change. That is correct, but it solves the piling up in the most expensive way, because nothing on screen outlives an emission.

The cost shows in three ways. Every emission enqueues a Coil request per work, and because the target is a fresh `ImageView`, the thumbnail area starts without its picture and can blink even when the image comes from a cache. Any state attached to the old view, such as keyboard or accessibility focus, disappears with it. A press that starts on a card just before an emission never becomes a click, since the view that received the touch has left the window.

Take two works, "w17" and "w18", at a density of 2.0, so `spacing` is 24 px. Suppose the next state differs only in that "w18" has 6 likes instead of 5. The present lines remove both cards, inflate two new ones and enqueue two image requests, all to change one line of text. With the new lines, both cards are found by work id, neither thumbnail is requested again if its first load did not fail, and the second card's meta text simply ends in "6 likes".

The natural identity for a card is `work.id`. Matching by position would also avoid inflation, but a work inserted at the top would then push every card onto a different work, and every thumbnail would change. Matching by id keeps the picture with its work, and a card never has to represent two different works during its life. That lets the id be a fixed property of the holder.

The other obvious route is a `RecyclerView` with a diffing adapter. That needs a different view in the layout and changes to whatever else touches `workList`, which is too much for this problem. The list is already inflated in full inside a plain container, so a small reconciliation step in the collector gives the benefit that matters here without touching any layout.

The matching information has to live somewhere. A field in the collector would work for one collection, but the state collector constructs a new `SongDetailCollector(activity, 0)` for its `collect` call, so a restarted collection would start with an empty field while the old cards are still in the container. I therefore keep a private `WorkCardHolder` as the tag of each card. The views carry their own identity, and any later collector instance can pick them up. This assumes that nothing else uses the root view's tag, which is probably so but worth checking in `ClickRouter`.

The update begins by removing children whose holder is missing or whose id is no longer among the current works. Going through the children from last to first keeps the remaining indexes valid during removal. Doing this before placing anything matters: if "w17" disappears from the list, "w18" slides to index 0 by itself and need not be detached and attached again. A child without a holder, for example one declared in the layout, is also removed, as `removeAllViews()` does today.

Next, each work takes its holder out of the `reusable` list, or gets a newly inflated card if there is none. Taking the holder out is important for duplicate ids. If two works share an id, the second one cannot claim the card that the first has just taken, so it gets its own, and both still appear as they do now. If a later state contains that id only once, one holder stays unclaimed in `reusable`, and its card is removed after the loop.

Order is handled by comparing `workList.getChildAt(index)` with the card that belongs there. When they match, nothing is touched. When they differ, the card is removed from the container if it already has a parent, and then added at `index`. The index is always valid, because the earlier works already occupy the places before it. A reordered card is briefly detached and may lose focus, which I accept, since it really does move.

Margins need more care once cards are reused. The present code only ever sets `topMargin` for an index above 0, which suffices for fresh views. A reused card can move into first place, and it would then keep its 24 px gap above the list. The holder therefore remembers the top margin that the item layout gave the card, and the loop chooses between that value and `spacing`. Assigning `card.layoutParams` only when the value differs requests a layout pass exactly when one is needed.

For thumbnails, the holder records the URL of the last request and whether that request still counts. A new request goes out only for a card that has none or whose URL has changed. Skipping unconditionally would introduce a regression: today a failed load gets another chance with the next emission, because everything is requested again. To keep that, the request's `onError` listener clears `thumbnailRequested`, so the next emission tries again. The flag is set before `enqueue`, because a load that fails immediately could otherwise have its reset overwritten.

Titles, meta text and click listeners are still assigned on every emission, for reused cards too. They are cheap, and this avoids depending on how the work type implements equality. The listener matters most: `ClickRouter(12, activity, work)` holds the work object, so a reused card with the old listener would route a click with stale data, such as an earlier create type.

The view lookup moves into the holder, so it runs once per card instead of once per emission. The exception for a missing child keeps its message, and the children are still looked up before the cast to `MaterialCardView`, so a broken item layout fails in the same order as before. The collector's constructor stays as it is, and so does the handling of side effects for the caller that passes mode 1.

A test should emit two states into a container and check view identity. With "w17" and "w18" kept and only a like count changed, both children should be the same instances, with the new text and no second image request. Removing "w17" should leave the same "w18" card at index 0 with the layout's own top margin. Further cases should cover a work inserted at the front, a swapped order, two works with one id followed by a state with only one of them, a changed URL, and a failed load that is requested again on the next emission.

@@ -1,9 +1,9 @@
 /*
  * Turns the song-detail store's output into UI for SongDetailActivity. In state mode, each
- * emission switches between the missing layout and the content, fills the header text and rebuilds
- * the work cards from scratch. In effect mode, it starts the work-detail or create activity, or
- * shows a toast. SongDetailStateCollector uses mode 0 on the store's state flow, so the mode must
- * match the flow being collected.
+ * emission switches between the missing layout and the content, fills the header text and updates
+ * the work cards, reusing the card of every work that is still listed. In effect mode, it starts
+ * the work-detail or create activity, or shows a toast. SongDetailStateCollector uses mode 0 on the
+ * store's state flow, so the mode must match the flow being collected.
  */
 package com.jalderel.ai.feature.discover.song
 
@@ -27,6 +27,25 @@
 import com.google.android.material.card.MaterialCardView
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/** The views of one work card, stored as the card's tag so that later emissions can find it. */
+private class WorkCardHolder(view: View, val workId: String) {
+    val ivThumb: ImageView = requireChild(view, R.id.iv_thumb)
+    val tvWorkMeta: TextView = requireChild(view, R.id.tv_work_meta)
+    val tvWorkTitle: TextView = requireChild(view, R.id.tv_work_title)
+    // The item layout's root must be a MaterialCardView, otherwise this cast throws.
+    val card = view as MaterialCardView
+    val initialTopMargin = (card.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
+
+    // The URL requested last, and whether that request still counts. A failed load resets the flag.
+    var thumbnailUrl: Any? = null
+    var thumbnailRequested = false
+
+    // A missing child throws NullPointerException naming the resource.
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+}
 
 /** Mode 0 renders emitted states; any other mode handles emitted side effects. */
 class SongDetailCollector(private val activity: SongDetailActivity, private val mode: Int) : FlowCollector<Any?> {
@@ -59,42 +78,57 @@
                     activity.binding.tvEmpty.visibility =
                         if (!state.isLoading && works.isEmpty() && state.error == null && !state.songName.isBlank()) View.VISIBLE else View.GONE
                     val workList = activity.binding.workList
-                    // Clearing first makes each emission rebuild the list. Without it, cards would
-                    // pile up on every state change.
-                    workList.removeAllViews()
+                    // Cards of works that are no longer listed go first, so that the remaining
+                    // cards move up by themselves.
+                    val workIds = works.map { it.id }
+                    for (i in workList.childCount - 1 downTo 0) {
+                        val holder = workList.getChildAt(i).tag as? WorkCardHolder
+                        if (holder == null || holder.workId !in workIds) workList.removeViewAt(i)
+                    }
+                    val reusable = (0 until workList.childCount)
+                        .mapNotNull { workList.getChildAt(it).tag as? WorkCardHolder }
+                        .toMutableList()
                     val inflater = LayoutInflater.from(workList.context)
                     // This converts 12 dp to pixels, truncated. For example, a density of 2.0
                     // gives 24 px and 2.625 gives 31 px.
                     val spacing = (12 * activity.resources.displayMetrics.density).toInt()
                     works.forEachIndexed { index, work ->
-                        val view = inflater.inflate(R.layout.item_song_work_card, workList, false)
-                        // Each required child is looked up by id. A missing one throws
-                        // NullPointerException naming the resource.
-                        val ivThumb = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_thumb)
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_thumb))
-                        val tvWorkMeta = ViewBindings.findChildViewById<TextView>(view, R.id.tv_work_meta)
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_work_meta))
-                        val tvWorkTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_work_title)
-                            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_work_title))
-                        // The item layout's root must be a MaterialCardView, otherwise this cast
-                        // throws.
-                        val card = view as MaterialCardView
+                        // A reused holder leaves the list, so two works with the same id never
+                        // share a card.
+                        val reuseIndex = reusable.indexOfFirst { it.workId == work.id }
+                        val holder = if (reuseIndex >= 0)
+                            reusable.removeAt(reuseIndex)
+                        else
+                            WorkCardHolder(inflater.inflate(R.layout.item_song_work_card, workList, false), work.id)
+                                .also { it.card.tag = it }
+                        val card = holder.card
                         // The safe cast skips the margin when the params are not LinearLayout
                         // ones.
                         val params = card.layoutParams as? LinearLayout.LayoutParams
-                        // The first card gets no top margin, so the spacing falls only between
-                        // cards.
-                        if (params != null && index > 0) {
-                            params.topMargin = spacing
+                        // The spacing falls only between cards. A reused card may have become the
+                        // first one, which goes back to the margin from the item layout.
+                        val topMargin = if (index > 0) spacing else holder.initialTopMargin
+                        if (params != null && params.topMargin != topMargin) {
+                            params.topMargin = topMargin
+                            card.layoutParams = params
                         }
                         // The load is queued and runs asynchronously. Coil sets the thumbnail on
-                        // the target view when it finishes.
-                        Coil.imageLoader(ivThumb.context).enqueue(
-                            ImageRequest.Builder(ivThumb.context).data(work.thumbnailUrl).target(ivThumb).build()
-                        )
+                        // the target view when it finishes. The flag is set before the load starts,
+                        // so that an immediate failure can still reset it.
+                        if (!holder.thumbnailRequested || holder.thumbnailUrl != work.thumbnailUrl) {
+                            holder.thumbnailRequested = true
+                            holder.thumbnailUrl = work.thumbnailUrl
+                            Coil.imageLoader(holder.ivThumb.context).enqueue(
+                                ImageRequest.Builder(holder.ivThumb.context)
+                                    .data(work.thumbnailUrl)
+                                    .target(holder.ivThumb)
+                                    .listener(onError = { _, _ -> holder.thumbnailRequested = false })
+                                    .build()
+                            )
+                        }
                         // Only the id's last character is used. For example, "w17" gives "Work 7",
                         // and an empty id gives "Work ".
-                        tvWorkTitle.text = "Work " + work.id.takeLast(1)
+                        holder.tvWorkTitle.text = "Work " + work.id.takeLast(1)
                         // The two known create types get display labels. Any other value is shown
                         // as it is.
                         val type = when (work.createType) {
@@ -102,12 +136,18 @@
                             "ONBEAT" -> "Onbeat"
                             else -> work.createType
                         }
-                        tvWorkMeta.text = "$type \u2022 ${work.creatorName} \u2022 ${work.likeCount} likes"
+                        holder.tvWorkMeta.text = "$type \u2022 ${work.creatorName} \u2022 ${work.likeCount} likes"
                         // Each card's click is handed to ClickRouter along with the activity and
                         // this card's work.
                         card.setOnClickListener(ClickRouter(12, activity, work))
-                        workList.addView(card)
+                        // A card that is already in the right place stays attached.
+                        if (workList.getChildAt(index) !== card) {
+                            if (card.parent != null) workList.removeView(card)
+                            workList.addView(card, index)
+                        }
                     }
+                    // Holders are left over only when an id is listed fewer times than before.
+                    reusable.forEach { workList.removeView(it.card) }
                 }
             }
             else -> {
